When the driver submits the form, the two steps that read a verification answer, START_VERIFY and START_CAR_VERIFY, each carry their own copy of the same work. Both parse the answer, test it for success, and show its message when it did not pass. The copies already differ in where they close the loading dialog, so a later change to failure handling can easily reach one step and miss the other. Keep that handling in a single place. For every answer that parses, what the driver sees after each step must stay as it is today.

Two branches of onSuccess deal with a VerifyResponse. Each one turns the untyped answer into JSON, parses it back as a VerifyResponse, and continues only when the result is non-null and isSuccess is true. Otherwise it shows the message of the answer in a toast. Only the work after a passed answer really belongs to the individual step: START_VERIFY begins by creating the wallet through uploadIdcard, while START_CAR_VERIFY begins by setting reviewStatus on vechicleInfo.

The copies are not quite identical, and that is what makes them awkward. START_VERIFY closes the loading dialog inside its failure branch, just before the toast. START_CAR_VERIFY closes it at the very top, before parsing, because every outcome of that step ends the chain. On failure both orders give the same result, a closed dialog followed by a message, but a reader has to compare the two branches to find that out. Anyone who changes how a rejected verification is reported has to remember both places.

I want one private function, handleVerifyResponse, that takes the answer and a block to run when it passed. It owns the parsing, the success test and the whole failure path, including closing the dialog. Each branch then holds only its own success work. The block sits exactly where the body of the if statement sits now, so that work keeps its indentation and its order. The calls that pass this as a context also keep their meaning, because a Kotlin lambda does not rebind this.

A smaller step would be a helper that only returns the parsed VerifyResponse. I decide against it because both branches would still repeat the success test and the failure toast, which is the part most likely to drift. A larger step would pull the DRIVER_VECHICLE_SAVE answer in as well. That step parses a different type, VechicleDetail, so sharing would need a type parameter and extra options for little gain. I leave it alone.

The dialog needs the most care. The shared function must not close it on success, since START_VERIFY can be followed by further requests while the dialog stays up. The START_CAR_VERIFY block therefore closes it itself, as its first statement, before reviewStatus is set. On failure the shared function closes it once and then shows the toast, so neither step closes it twice. The comment about dismissing before the check no longer holds for the car step, so it has to be replaced by one that explains the new position.

Take an answer to START_CAR_VERIFY with isSuccess false and msg "rejected". Under the present lines the dialog closes, the answer is parsed, the test fails and the toast shows "rejected". Under the new lines the answer is parsed, the test fails, the dialog closes and the toast shows "rejected". If isSuccess is true instead, the dialog closes and reviewStatus becomes 1 in both versions. For START_VERIFY the same rejected answer gives the same sequence before and after: parse, test, close, toast.

A null parse result stays a failure, and the toast still receives null through the safe call, as it does now. The one difference in timing is that the car step now parses while the dialog is still up. That would matter only if parsing threw an exception, and START_VERIFY already parses under the same condition, so I accept it. Nothing changes for the screens that start this activity, because the function is private and no signature or intent extra is involved. The vehicle list, for example, still starts it with authType 3.

A test should call onSuccess for both request types with a passed answer, a rejected answer and one that parses to null. For the last two it should pin down that the dialog is closed, that the message of the answer goes to the toast, and that none of the success work runs. For a passed START_CAR_VERIFY it should check that the dialog is closed and reviewStatus is 1. For a passed START_VERIFY it should check that the shared function itself leaves the dialog open.

@@ -271,13 +271,7 @@
                 startVertification(dto,RequestType.START_VERIFY)
             }
             RequestType.START_VERIFY -> {
-                // The response arrives untyped, so it is turned into JSON and parsed back as a
-                // VerifyResponse; a null or unsuccessful result shows its message and ends the
-                // chain.
-                val json = any.toJson()
-                val baseClass = json.toObject(VerifyResponse::class.java
-                )
-                if (baseClass != null&&baseClass.isSuccess) {
+                handleVerifyResponse(any) {
                     // Wallet creation is fire-and-forget: its result is ignored and does not hold
                     // up the steps that follow.
                     mDriverVerificationVo?.personal?.let { uploadIdcard(it) }
@@ -293,9 +287,6 @@
                         DriverResultAuthActivity.startActivity(this,mDriverVerificationVo!!)
                         finish()
                     }
-                }else {
-                    dismissLoadingDialog()
-                    toast(baseClass?.msg)
                 }
 
             }
@@ -318,13 +309,9 @@
                 }
             }
             RequestType.START_CAR_VERIFY -> {
-                // Dismissed before checking the result, because every branch of this step ends the
-                // chain.
-                dismissLoadingDialog()
-                val json = any.toJson()
-                val baseClass = json.toObject(VerifyResponse::class.java
-                )
-                if (baseClass != null&&baseClass.isSuccess) {
+                handleVerifyResponse(any) {
+                    // No request follows this step, so the dialog is dismissed on success as well.
+                    dismissLoadingDialog()
                     // Marked before it is handed to the result screen, so that screen receives the
                     // submitted status.
                     vechicleInfo?.reviewStatus = (1)
@@ -335,14 +322,30 @@
                         DriverCarAuthResultActivity.startActivity(this,vechicleInfo!!)
                         finish()
                     }
-                }else {
-                    toast(baseClass?.msg)
                 }
             }
             else -> {}
         }
 
     }
+
+    /**
+     * Shared by the START_VERIFY and START_CAR_VERIFY steps. The response arrives untyped, so it
+     * is turned into JSON and parsed back as a VerifyResponse. A null or unsuccessful result
+     * dismisses the dialog, shows its message and ends the chain; otherwise onPassed runs with the
+     * dialog still showing.
+     */
+    private fun handleVerifyResponse(any: Any, onPassed: () -> Unit) {
+        val json = any.toJson()
+        val response = json.toObject(VerifyResponse::class.java)
+        if (response != null && response.isSuccess) {
+            onPassed()
+        } else {
+            dismissLoadingDialog()
+            toast(response?.msg)
+        }
+    }
+
     /**
      * Builds the wallet-creation body from the entered name, ID number and bank card plus the
      * logged-in user. subscribe() has no handlers, so success and errors are not observed here.
